The capture overlay only counts a clip as long enough once it reaches 3 seconds, and that number is fixed inside the view. The record button unlocks at 3 seconds, stopping earlier silently discards the clip, and hosts cannot choose a different limit. Some screens need a longer minimum so shared clips carry enough content. Others may want a shorter one. Please make the minimum clip length configurable on the view, keeping 3 seconds as the default so current screens behave exactly as they do today. Any value below one second should be treated as one second.

The overlay has two separate rules that both mean "the clip is long enough". generateView compares the elapsed milliseconds against (3 * 1000) to decide whether the dot turns green, the time text turns green and the record button becomes clickable with its animation running. gotoSharePreview then checks cutSeconds >= 3 before it hands cutBitmap and cutInfo to mediaControl.showSharePreview. Both numbers are literals, so the host has no way to change the threshold. The two literals also have to be kept in step by hand: if only one changes, the button can unlock for a clip that gotoSharePreview then throws away.

The private setLayoutParams helper has a third copy of the same idea. It computes a bar offset as half the screen width divided by 16 * 1000 and multiplied by (3 * 1000). This looks like the position of the minimum mark along a bar that runs for 16 seconds. Nothing calls that helper, so its result changes nothing today. It should still follow the same value, so the helper does not keep pointing at 3 seconds after the minimum changes.

What I want is one value, stored on the view, read by all three places, set through a public setter and defaulting to 3. A named constant holds the default so the number 3 lives in exactly one line. A getter goes with the setter so a host can read back what it set, or what the clamp turned it into.

I considered passing the minimum as an extra argument to showCutVideo. That method is already called with five arguments, and changing its signature would break the existing call. Adding an overload just for this would double the entry points for starting a capture. A setter matches how the view is already configured: setVideoMediaControl is called on the freshly created view before showCutVideo, so a host that wants a different minimum can call the new setter at that same point. A host that never calls it gets the default, and its behaviour stays the same.

I also considered making the minimum a constructor argument or an XML attribute. The view is created in code with new VideoCutView(context), so an attribute would add styleable plumbing for no present benefit, and a new constructor would sit beside three existing ones for a single int. The setter is the smallest option.

Clamping belongs in the setter. A value of 0 would make generateView unlock the button at 0 ms. It would also make gotoSharePreview accept a cutSeconds of 0, so an empty range would reach the share preview. A negative value behaves the same way. Raising anything below 1 to 1 keeps the rule meaningful without throwing at the host. I keep the field as an int in whole seconds because cutSeconds is already whole seconds (milliseconds / 1000). The comparison in gotoSharePreview therefore stays a direct whole-second comparison, and the null check on cutSeconds keeps its meaning.

In generateView the comparison becomes milliseconds >= minCutSeconds * 1000L. The long literal makes the product a long before the comparison. That matches the type of milliseconds and avoids any int overflow for very large minimums. The two branches themselves stay as they are: the same resources, the same colours and the same clickable flags. With the default, the values are exactly as before. 2500 ms still shows "2秒" in red with a disabled button, and 3000 ms shows "3秒" in green with the button clickable and the animation restarted.

With a minimum of 5, the present code and the new code differ at two points. A tick of 3000 ms today turns the view green and unlocks the button. Under the new lines it shows "3秒" in red, the button stays unclickable and stopRecordAnim runs. At 5000 ms it turns green. In gotoSharePreview, a stop with cutSeconds of 4 today shows the preview and then cancels. Under the new lines it only cancels, because 4 is below 5. The snapshot is not recycled in either case, as before.

Changing the value while a capture runs is allowed. gotoSharePreview reads the field at the moment it is called, so a stop uses the current minimum straight away. The button and dot follow on the next progress tick, when generateView runs again. I state this in the setter's documentation instead of forcing an immediate refresh. A refresh would need the last tick's milliseconds, and the view only keeps whole seconds in cutSeconds, which may still be null before the first tick.

The minimum is not bounded from above. If a host sets it beyond the length of the progress bar, the bar's onFinish calls gotoSharePreview before the button ever unlocks, and the capture simply cancels. The 16 * 1000 in setLayoutParams suggests the bar probably runs for 16 seconds, but I do not want to tie the setter to a figure that only an unused helper mentions. I leave the upper end to the host and describe the lower clamp only.

Several comments state the 3-second rule as fact and would become false. Four of them are the file header, which says the button unlocks from 3 seconds and previews need at least 3 seconds; the cutSeconds field note about shorter-than-3 clips; the generateView example; and the gotoSharePreview example about stopping at 2.9 s. I rewrite each one in terms of the configurable minimum and keep the concrete examples under the default of 3, so they stay accurate.

Nothing else changes. cancel, recycleBit, the stall tracking in setPlayPostion, the clarity mapping and the layout of the stop controls are untouched. The existing calls from the player (construction, setVideoMediaControl, showCutVideo, setPlayPostion, gotoSharePreview, cancelCutVideo and onDestroy) compile and behave exactly as today, because the default reproduces the old literals.

A test should check several things. With no setter call, a 2999 ms tick leaves the button unclickable and a 3000 ms tick makes it clickable. After setMinCutSeconds(5), 4999 ms stays unclickable and 5000 ms becomes clickable. gotoSharePreview with cutSeconds 4 and a minimum of 5 must not call showSharePreview, while with cutSeconds 5 it must. setMinCutSeconds(0) and setMinCutSeconds(-2) must both make getMinCutSeconds return 1. A null cutSeconds must still skip the preview whatever the minimum is.

@@ -2,9 +2,10 @@
  * Overlay that records a clip range of the playing video. showCutVideo stores the video id, start
  * second, clarity code and a snapshot bitmap, shows the overlay, and starts the progress bar, the
  * record-button animation and the blinking dot. Each progress tick goes through generateView,
- * which shows the elapsed seconds and enables the record button from 3 seconds on. A record tap or
- * the bar's onFinish calls gotoSharePreview, which passes the snapshot and cutInfo to mediaControl
- * for clips of at least 3 seconds and then cancels. A video id above 0 in cutInfo marks a capture
+ * which shows the elapsed seconds and enables the record button once the minimum clip length is
+ * reached (3 seconds unless setMinCutSeconds chose another value). A record tap or the bar's
+ * onFinish calls gotoSharePreview, which passes the snapshot and cutInfo to mediaControl for clips
+ * of at least that minimum and then cancels. A video id above 0 in cutInfo marks a capture
  * in progress; setPlayPostion relies on it to end the capture at the video's end or to abort it
  * when playback stalls.
  */
@@ -37,6 +38,11 @@
  */
 public class VideoCutView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Minimum clip length, in whole seconds, used until setMinCutSeconds chooses another value.
+     */
+    private static final int DEFAULT_MIN_CUT_SECONDS = 3;
+
     private Context context;
 
     private View rootView;
@@ -68,9 +74,15 @@
     private VideoCapture cutInfo;
     /**
      * Whole elapsed seconds from the latest progress tick. It stays null until the first tick, and
-     * gotoSharePreview treats null like a clip shorter than 3 seconds.
+     * gotoSharePreview treats null like a clip shorter than minCutSeconds.
      */
     private Long cutSeconds;
+
+    /**
+     * Shortest clip, in whole seconds, that unlocks the record button and reaches the share
+     * preview. It is never below 1.
+     */
+    private int minCutSeconds = DEFAULT_MIN_CUT_SECONDS;
 
     /**
      * Last position reported by setPlayPostion while a capture runs. The value -1 means none yet,
@@ -136,14 +148,16 @@
     }
 
     /**
-     * Called on every progress tick with the elapsed milliseconds. For example, 2500 ms shows "2秒"
-     * with a red dot and a disabled record button. 3000 ms shows "3秒" in green, makes the button
-     * clickable and starts its animation again.
+     * Called on every progress tick with the elapsed milliseconds. The view turns green and the
+     * record button becomes clickable once minCutSeconds is reached. For example, with the default
+     * of 3 seconds, 2500 ms shows "2秒" with a red dot and a disabled record button, and 3000 ms
+     * shows "3秒" in green, makes the button clickable and starts its animation again. With a
+     * minimum of 5 seconds, 3000 ms still shows "3秒" in red with a disabled button.
      */
     private void generateView(long milliseconds) {
         cutSeconds = milliseconds / 1000;
         timeText.setText((milliseconds / 1000) + "秒");
-        if (milliseconds >= (3 * 1000)) {
+        if (milliseconds >= minCutSeconds * 1000L) {
             dotView.setBackgroundResource(R.mipmap.video_green_dot_icon);
             timeText.setTextColor(context.getResources().getColor(R.color.C0fc584));
 
@@ -200,7 +214,7 @@
 
     private void setLayoutParams() {
         DisplayUtils.initDip2px(context);
-        float screenWidth = Float.parseFloat(new DecimalFormat("0.0000").format(((float) DisplayUtils.getScreenWidth()) / 2 / (16 * 1000))) * (3 * 1000);
+        float screenWidth = Float.parseFloat(new DecimalFormat("0.0000").format(((float) DisplayUtils.getScreenWidth()) / 2 / (16 * 1000))) * (minCutSeconds * 1000);
         DisplayUtils.dip2px(DisplayUtils.getScreenHeight() / 2);
     }
 
@@ -356,15 +370,16 @@
 
 
     /**
-     * The preview is offered only when at least 3 whole seconds were recorded. For example, a stop
-     * at 2.9 s gives cutSeconds 2 and only cancels. In either case the snapshot is not recycled
-     * here.
+     * The preview is offered only when at least minCutSeconds whole seconds were recorded. For
+     * example, with the default of 3 seconds a stop at 2.9 s gives cutSeconds 2 and only cancels;
+     * with a minimum of 5 seconds a stop at 4.5 s gives cutSeconds 4 and also only cancels. In
+     * either case the snapshot is not recycled here.
      */
     public void gotoSharePreview() {
         stopRecordAnim();
         stopTimeAnim();
         if (mediaControl != null) {
-            if (cutSeconds != null && cutSeconds >= 3) {
+            if (cutSeconds != null && cutSeconds >= minCutSeconds) {
                 mediaControl.showSharePreview(false, cutBitmap, cutInfo);
             }
             cancel();
@@ -440,6 +455,27 @@
         this.mediaControl = mediaControl;
     }
 
+    /**
+     * Sets the shortest clip, in whole seconds, that enables the record button and that
+     * gotoSharePreview passes on to the share preview. Values below 1 are raised to 1, since a
+     * clip of 0 seconds is never worth previewing. The default is 3 seconds. A change made while a
+     * capture runs is used at once by gotoSharePreview and by the record button from the next
+     * progress tick on.
+     */
+    public void setMinCutSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        this.minCutSeconds = seconds;
+    }
+
+    /**
+     * Returns the shortest clip length in whole seconds; see setMinCutSeconds.
+     */
+    public int getMinCutSeconds() {
+        return minCutSeconds;
+    }
+
 
     /**
      * Starts a capture from the current frame. curPostion is in milliseconds and is stored as
